Event configs can gate ads by every Nth request or by time spent in the background, but there is no way to keep a minimum gap between ads. An event that fires often, such as level completion, can show an interstitial every time the player passes the counter, and a condition type the code does not know simply refuses the ad forever. We want a condition that refuses an event's ad until a configured number of seconds has passed since the last ad it showed. Optionally, the wait can be measured from the last full-screen ad of any event.

Today checkCondition understands two condition types. "counter" passes on every Nth request for an event. "time_in_background" passes when the app spent at least value seconds in the background. Any other type falls through to the final return false, so the request gets ADVERT_STATUS_NO_AD. That fallthrough means a config author cannot express a cooldown. Writing {"type":"interval","value":120} today gives no cooldown at all: the event is refused on every request.

The need is plain from the domain. A counter of 3 on a frequent event still allows ads in quick succession when the player moves fast. Counting requests is not the same as pacing ads in time. Pacing in time is exactly what the file is missing, and it belongs in this class. The class already owns the per-event bookkeeping, conditionMap, and the one time-based bookkeeping, enterBackgroundDate.

I add a third condition type, "interval", read from the same "condition" object. Its required "value" is seconds, like time_in_background, so the existing getInt("value") line serves it unchanged. An optional "scope" string chooses what "last ad" means. The default "event" measures from the last ad this event put on screen. "global" measures from the last interstitial or rewarded video of any event. The global scope lets a config stop a level-end interstitial from appearing right after a background-return interstitial, which a per-event clock cannot see. An unknown scope logs and refuses, matching how unknown types refuse today, so a typo fails closed rather than silently dropping the cooldown.

To measure anything I need timestamps. I keep a map from event key to Date, lastShownMap, next to conditionMap. I also keep a single lastShownDate for the global scope. I considered storing counts or reusing conditionMap, but that map holds Integer counts with the counter semantics. Mixing dates into it would make both harder to read. A separate map with the same lifecycle is the smaller surprise.

The recording point is showAdvertCallback, because that is the one place every entry's outcome passes through. Recording has to happen before advertsIndex++, while the index still points at the entry that just ran. That lets me read the entry's type. I record on ADVERT_STATUS_OK and ADVERT_STATUS_SKIP. OK is obvious. SKIP is what the services send when a rewarded video was closed before completion. The ad was on screen, so a cooldown should still start from it. NO_AD and ERROR record nothing, since nothing was shown.

Banners need care. A banner entry in showAdvertWithConfig calls showAdvertCallback(ADVERT_STATUS_OK) synchronously. If that moved the global clock, any event that just refreshed a banner would hold back full-screen ads everywhere for the whole interval. So the per-event time is updated for every entry type, while the shared time is updated only when the entry's type is "interstitial" or "rewardVideo". I read the type with optJSONObject and optString so that this bookkeeping can never throw inside the callback. An exception there would escape showAdvertCallback. If it escaped from a service completion callback, the chain would be left with advertsIsRunning stuck at true, and every later request would get ADVERT_STATUS_PLAYING.

For the same reason, recordAdvertShown checks lastShownMap for null before using it. The counter condition already fails until setupServices creates conditionMap, through the NPE caught in checkCondition. I mirror that for the event scope: getLastShownDate dereferences the map directly, so before setupServices an event-scoped interval throws, is caught and refuses. The global scope reads only lastShownDate and does not need the map. I state that difference in the field comment instead of inventing an artificial check.

setupServices already resets counters by creating a new conditionMap. I create a new lastShownMap there and clear lastShownDate too. The comment now says that counter and interval conditions are both reset. Callers that set services up again expect a clean slate, and keeping an old timestamp while the counters reset would be inconsistent.

When nothing has been shown yet in the chosen scope, the lookup returns null and the condition passes. There is nothing to wait for, and refusing would mean the event can never show its first ad. Unlike enterBackgroundDate, the timestamp is not cleared by the check. A cooldown is a property of the last ad, not of the request, so several refused requests in a row must all see the same reference time. Only a newly shown ad moves it.

Two worked examples. Take an event with {"type":"interval","value":120} and an interstitial entry. Under the present lines every request reaches the final return false and gets NO_AD, forever. Under the new lines the first request finds no timestamp, passes and shows. If the service reports OK at time t, a request at t+90s computes 90 whole seconds, 90 >= 120 fails, and it gets NO_AD. A request at t+150s computes 150 and passes. Second example: event A has an interval of 60 with "scope":"global", and event B showed a rewarded video that the player skipped 30 seconds ago. SKIP recorded the shared time, so A computes 30, fails and gets NO_AD. If B had only refreshed a banner, the shared time would not have moved, and A would pass.

The seconds are whole seconds from integer division, like the background check, so 119,900 ms counts as 119 and still refuses a value of 120. The log line reuses the counter's format with a long in place of the int. That is fine for a %d conversion.

Nothing else changes for callers. No public method, constant or status value is touched. Existing "counter" and "time_in_background" configs behave exactly as before, because their branches come first and are untouched. The only visible difference is that "interval" configs now work instead of always refusing. The class header comment lists the new condition type, and the showAdvertCallback comment mentions that OK and SKIP now also record the time.

A test should pin down several behaviours. A first request passes. A request inside the interval after an OK is refused, and one after the interval passes. SKIP starts the cooldown while NO_AD and ERROR do not. A banner OK moves the event clock but not the global one. An unknown scope refuses. setupServices clears both clocks. It should also check that an event-scoped interval refuses before setupServices while showAdvertCallback never throws in that state. That last point is what keeps a chain from being stuck in the running state.

@@ -2,7 +2,8 @@
  * Decides for each game event whether an ad may be shown, then walks a configured list of ad
  * attempts across the registered ad services and reports the outcome to the game. Event settings
  * come from the online JSON config first and the local one second. They may hold a condition,
- * either every Nth request or a minimum time in the background, and an "adverts" array. The array
+ * either every Nth request, a minimum time in the background or a minimum time since the last ad
+ * shown, and an "adverts" array. The array
  * is tried in order until one entry succeeds or is skipped. The shared instance keeps the chain
  * state, per-event counters and the background timestamp between calls.
  */
@@ -85,6 +86,17 @@
      * empty map, which resets all counts, and counter conditions fail until it exists.
      */
     private Map<String, Integer> conditionMap = null;
+    /**
+     * When each event last put an ad on screen, for "interval" conditions with the default "event"
+     * scope. setupServices replaces this with an empty map, and event-scoped interval conditions
+     * fail until it exists.
+     */
+    private Map<String, Date> lastShownMap = null;
+    /**
+     * When any event last put an interstitial or rewarded video on screen, for "interval"
+     * conditions with the "global" scope. Banner entries do not move it.
+     */
+    private Date lastShownDate = null;
     /**
      * Each config is null until it is loaded, and again after its JSON fails to parse.
      */
@@ -148,6 +160,28 @@
                     isOk = timeInBackground >= value;
                 }
                 return isOk;
+            } else if (type.equals("interval")) {
+                // Whole seconds since the last ad shown, e.g. a value of 120 refuses a request 90
+                // seconds after the last ad. "event" (the default) looks at this event only, while
+                // "global" looks at the last interstitial or rewarded video of any event.
+                String scope = condition.optString("scope", "event");
+                Date lastShown;
+                if (scope.equals("global")) {
+                    lastShown = lastShownDate;
+                } else if (scope.equals("event")) {
+                    lastShown = getLastShownDate(actionKey);
+                } else {
+                    Utils.instance().log("[Advert checkCondition] event:%s unknown interval scope:%s", actionKey, scope);
+                    return false;
+                }
+                if (lastShown == null) {
+                    // Nothing shown yet in this scope, so there is nothing to wait for.
+                    return true;
+                }
+                // Not cleared here: every request waits on the same ad until a new one is shown.
+                long timeSinceShown = (new Date().getTime() - lastShown.getTime()) / 1000;
+                Utils.instance().log("[Advert checkCondition] event:%s type:%s value:%d current:%d", actionKey, type, value, timeSinceShown);
+                return timeSinceShown >= value;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,11 +224,33 @@
         return value;
     }
 
+    private Date getLastShownDate(String actionKey) {
+        return lastShownMap.get(actionKey);
+    }
+
     public static Advert instance() {
         if (inst == null) {
             inst = new Advert();
         }
         return inst;
+    }
+
+    /**
+     * Remembers that the entry at advertsIndex put an ad on screen. Every entry type updates the
+     * event's own time. Only interstitials and rewarded videos update the time shared by all
+     * events, so a banner does not hold back full-screen ads elsewhere. Nothing here throws, so
+     * the chain always moves on.
+     */
+    private void recordAdvertShown() {
+        Date now = new Date();
+        if (lastShownMap != null) {
+            lastShownMap.put(advertCurrentKey, now);
+        }
+        JSONObject config = advertsConfig.optJSONObject(advertsIndex);
+        String type = config != null ? config.optString("type") : "";
+        if (type.equals("interstitial") || type.equals("rewardVideo")) {
+            lastShownDate = now;
+        }
     }
 
     private void setCurrentConditionValue(String actionKey, int value) {
@@ -277,9 +333,14 @@
     /**
      * Advances the chain after each attempt: OK, SKIP or running out of entries ends it and
      * reports that status. With two entries, where the first gives NO_AD and the second ERROR, the
-     * index goes to 1 and then to 2. That equals the length, so ERROR is reported.
+     * index goes to 1 and then to 2. That equals the length, so ERROR is reported. OK and SKIP
+     * also record the time of the ad for "interval" conditions.
      */
     private void showAdvertCallback(int status) {
+        if (status == ADVERT_STATUS_OK || status == ADVERT_STATUS_SKIP) {
+            // Recorded before advancing, while advertsIndex still points at the entry that ran.
+            recordAdvertShown();
+        }
         advertsIndex++;
         if (status == ADVERT_STATUS_OK ||
                 status == ADVERT_STATUS_SKIP ||
@@ -434,8 +495,10 @@
      */
     public void setupServices() {
         try {
-            // A new map on each call also resets all counter conditions.
+            // New maps on each call also reset all counter and interval conditions.
             conditionMap = new HashMap<>();
+            lastShownMap = new HashMap<>();
+            lastShownDate = null;
 
             setupService(ADVERT_PLATFORM_GOOGLE_ADMOB,
                     ADVERT_GOOGLE_ADMOB_APP_ID,
